A departure carries its times, its wait and its delay, but they do not work together. The wait is a number fixed when the server answered, so a board left open goes on showing it. The delay is raw milliseconds, and nobody gets one when only the two times are sent. When the server sends a delay but no timetable time, the timetable hour shows the delayed one. A departure should give its dates, the minutes left at a given moment, whether it has left, and its delay in minutes, with a timetable hour that honours the delay. Values as sent stay available.

The class holds four pieces of information about time: the departure, the timetable departure, the wait in minutes and the delay in milliseconds. The first two are strings, and the only thing derived from them is an hour for display. The last two are handed out exactly as they arrive. Nothing relates one to another, so any screen that wants to say "7 min late" or "leaves in 2 min" has to redo the parsing and the unit conversion itself.

The clearest fault is in getTheoriticalDepartureHour. Its comment promises the timetable departure before any delay, and then it falls back to departuredatetime when no theoretical time is sent. That departure is the real time one when known, so the fallback already includes the delay. If departureDelay is present, the class has what it needs to answer correctly and ignores it.

Take a departuredatetime of "2024-03-05 08:12:00", no theoretical time and a departureDelay of 420000. Today getDepartureHour and getTheoriticalDepartureHour both give "08:12", which reads as a departure on time. Taking the delay off gives 08:05:00, so the timetable hour becomes "08:05" while the displayed departure stays "08:12". The delay in minutes is 7, which is exactly the gap between the two hours.

The wait has a different problem: it is correct once and then goes stale. With the same departure and a departurewait of 12 received at 08:00:00, getDeparturewait still returns 12 at 08:09:30. Counting from the departure date, the answer at that moment is 2 whole minutes. At 08:13:00 it should be 0, and a caller should also be able to learn that the vehicle has gone.

I leave getDeparturewait and getDepartureDelay returning what the server sent. Changing what they mean would surprise callers who already treat them as raw values, and a wait that depends on the clock needs a moment to be measured against. So the remaining wait is a separate method that takes that moment as a Date. Reading the system clock inside the class would be shorter to call, but it would make the result hard to test and could give two rows of the same board slightly different moments.

All of this needs dates, and today the parsing is buried in the private hours helper. I separate the two jobs: one private method turns a server string into a Date, trying ISO 8601 first and the plain format second as now, and hours only chooses between a formatted date and the text as given. Both public hour methods keep the rule that an unreadable string is shown as it is.

The parser gets a null check because missing values now reach it routinely. Working out a delay asks for the theoretical date even when none was sent, which the present fallback avoids as long as a departure exists. I do not want to rely on how the date tools treat null in that case. The outcome for a departure with no times at all is a null hour, which fits the present contract of returning the value as given.

For the theoretical date I distinguish missing from unreadable. If the server sends a theoretical string that cannot be parsed, the date is null and the hour still shows that string, as today. Only when the string is absent do I reconstruct it from the departure and the delay. Without a delay either, it remains the departure, so the documented fallback survives where there is nothing better.

For the delay in minutes, the value the server sends comes first, and the gap between the two dates is used only when it is absent. The opposite order is possible, but the sent delay is a direct statement, while a difference depends on both strings being read in the same time zone. Preferring it also keeps the minutes in agreement with getDepartureDelay. With a theoretical time of "2024-03-05 08:05:00", a departure of 08:12:00 and no delay, getDepartureDelay gives null, and the new value is 7.

There is a trap in that fallback. If I used the public theoretical date, a departure with neither a theoretical time nor a delay would be compared with itself and come out as 0, which claims it is on time when nothing is known. So the delay method parses the theoretical string directly and returns null when it is missing. Late and early are then simple questions about that value, both false when it is unknown.

Rounding deserves a decision. TimeUnit truncates towards zero, so a delay of 90000 is 1 minute and one of -30000 is 0, neither late nor early. That suits a display in minutes, where half a minute is not worth announcing. For the remaining wait, truncation means a traveller is never told there is more time than there is, and a floor of zero keeps a departed vehicle from showing a negative wait. Two hours that drop their seconds can differ by one more than the truncated delay, which I accept.

A few limits remain. The reconstruction assumes that a positive departureDelay means late, which is the plain reading of the word but probably worth confirming against the service. The setter for the departure does not touch the sent wait or delay, so a caller who replaces the date can still hold an old delay; I state that in its comment instead of silently clearing values. When the departure cannot be read, the remaining wait returns the one sent, since a stale number is still better than none.

Compatibility looks comfortable. The factory that builds the adapter items takes the first of a direction's times and fills in the type and the line details, none of which changes. I add no instance field, so whatever reads the server's answer finds the same names. One thing to check is serialization: new public methods alter the default version number of a Serializable class that declares none, which matters only if instances are written to storage rather than passed between screens, and the latter is probably the case.

Tests should pin the reconstructed "08:05", including a case across midnight, where a departure at 00:03 with five minutes of delay gives "23:58". They should cover an unreadable theoretical string shown as given, a known delay winning over the dates, the null delay when nothing is known, and a negative delay reported as early. For the wait, fixed moments before, exactly at and after the departure are enough: at the exact moment the wait is 0 and the vehicle has not yet left.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One upcoming departure at a stop point. Dates are strings as the server sends them ("yyyy-MM-dd
  * HH:mm:ss" or ISO 8601), departurewait is the wait in minutes and departureDelay the delay in
  * milliseconds.
+ * <p>
+ * Those values are fixed when the server answers. The dates, the remaining wait and the delay in
+ * minutes are worked out from them on demand.
  */
 public class NextDeparture implements Serializable {
 
@@ -59,42 +63,125 @@
         return departuredatetime;
     }
 
+    /**
+     * Replaces the departure. The wait and the delay sent by the server are left as they are.
+     */
     public void setDeparturedatetime(String departuredatetime) {
         this.departuredatetime = departuredatetime;
     }
 
     /**
+     * The departure as a date, real time when known; null when it is missing or cannot be read.
+     */
+    public Date getDepartureDate() {
+        return parse(departuredatetime);
+    }
+
+    /**
      * The departure as displayed, "HH:mm": the (real time when known) departure.
      */
     public String getDepartureHour() {
-        return hours(departuredatetime);
-    }
-
-    /**
-     * The timetable departure, "HH:mm", before any delay; falls back to the departure when the
-     * server sends no theoretical time.
+        return hours(getDepartureDate(), departuredatetime);
+    }
+
+    /**
+     * The timetable departure as a date, before any delay. When the server sends no theoretical
+     * time it is the departure less the delay, or the departure itself when no delay is known. Null
+     * when the date it rests on cannot be read.
+     */
+    public Date getTheoriticalDepartureDate() {
+        if (theoriticaldeparturedatetime != null) return parse(theoriticaldeparturedatetime);
+        Date departure = getDepartureDate();
+        if (departure == null || departureDelay == null) return departure;
+        return new Date(departure.getTime() - departureDelay);
+    }
+
+    /**
+     * The timetable departure, "HH:mm", before any delay; see {@link #getTheoriticalDepartureDate()}
+     * for what it is when the server sends no theoretical time.
      */
     public String getTheoriticalDepartureHour() {
-        return hours(theoriticaldeparturedatetime != null ? theoriticaldeparturedatetime : departuredatetime);
-    }
-
-    /**
-     * The hour of a date time; as given when it cannot be read.
-     */
-    private static String hours(String dateTime) {
+        return hours(getTheoriticalDepartureDate(),
+                theoriticaldeparturedatetime != null ? theoriticaldeparturedatetime : departuredatetime);
+    }
+
+    /**
+     * The date of a server date time; null when it is missing or cannot be read.
+     */
+    private static Date parse(String dateTime) {
+        if (dateTime == null) return null;
         Date date = DateTools.parseISO8601Date(dateTime);
-        if (date == null) date = DateTools.getDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return date != null ? date : DateTools.getDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The hour of a date; the date time as given when there is no date.
+     */
+    private static String hours(Date date, String dateTime) {
         return date != null ? DateTools.getHours(date) : dateTime;
     }
 
+    /**
+     * The wait in minutes as the server sent it; it does not count down.
+     */
     public Long getDeparturewait() {
         return departurewait;
     }
 
+    /**
+     * The whole minutes left at the given moment, zero once the departure is past. Falls back to
+     * the wait the server sent when the departure cannot be read.
+     */
+    public Long getRemainingWait(Date now) {
+        Date departure = getDepartureDate();
+        if (departure == null) return departurewait;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - now.getTime()));
+    }
+
+    /**
+     * Whether the departure is past at the given moment; false when it cannot be read.
+     */
+    public boolean hasLeft(Date now) {
+        Date departure = getDepartureDate();
+        return departure != null && departure.before(now);
+    }
+
+    /**
+     * The delay in milliseconds as the server sent it; null when it sent none.
+     */
     public Long getDepartureDelay() {
         return departureDelay;
     }
 
+    /**
+     * The delay in whole minutes, negative when ahead of the timetable: the delay the server sent,
+     * else the gap between the timetable and the departure. Null when neither is known.
+     */
+    public Long getDelayInMinutes() {
+        if (departureDelay != null) return TimeUnit.MILLISECONDS.toMinutes(departureDelay);
+        Date departure = getDepartureDate();
+        // Not getTheoriticalDepartureDate(): its fallback would make an unknown delay look like none
+        Date theoritical = parse(theoriticaldeparturedatetime);
+        if (departure == null || theoritical == null) return null;
+        return TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - theoritical.getTime());
+    }
+
+    /**
+     * Whether the departure is known to be at least a minute late.
+     */
+    public boolean isDelayed() {
+        Long minutes = getDelayInMinutes();
+        return minutes != null && minutes > 0;
+    }
+
+    /**
+     * Whether the departure is known to be at least a minute ahead of the timetable.
+     */
+    public boolean isEarly() {
+        Long minutes = getDelayInMinutes();
+        return minutes != null && minutes < 0;
+    }
+
     public String getRealtime() {
         return realtime;
     }
